When location and calendar permissions both have to be granted in settings, the reminder dialog explains only one of them, depending on which was denied first. The user can enable that one, come back and still be blocked. The reminder should explain every kind of denied permission, each explanation once and in the order of denial. When only one kind is denied, the text should stay as it is.

onForwardToSettings receives the whole deniedList but picks the reminder text from deniedList[0] alone. If that entry is READ_CALENDAR, message becomes the calendar description. For anything else it stays the location description. Later entries never influence the text. With a list of READ_CALENDAR followed by ACCESS_FINE_LOCATION, the user reads only about the calendar. With the same two in reverse order, the user reads only about location. In both cases one permission that needs a visit to settings goes unexplained, although the code already has a description for it.

I want each denied permission to contribute the description it would get today if it came first. I move the existing when into a helper that takes a single permission, map deniedList through it, drop repeated texts with distinct, and join the rest with a line break. For READ_CALENDAR followed by ACCESS_FINE_LOCATION, the message becomes the calendar description, a line break and the location description. The reverse order gives the same two texts the other way round. Both distinct and joinToString keep the order of the list, so the text that is shown today still comes first.

The distinct call matters because several permissions share one description. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both fall into the else branch, so without it the same paragraph would appear twice. With it, a list of those two gives the location description once, exactly as now. A list with only READ_CALENDAR also gives the same text as before. I compare the texts rather than the permission names, since repeated text is what the user would notice.

I considered adding the location text only when a known location permission is in the list. That would need a list of location permissions to maintain, and a permission missing from it could lose the text that it gets today. Keeping location as the fallback means that no description shown now disappears. The cost is that READ_CALENDAR followed by some unrelated permission now also shows the location text, whereas today it shows only the calendar text. That matches how such a permission is already described when it comes first, and a dedicated description can later become another branch of the when. An empty deniedList currently throws at deniedList[0] and would instead give an empty message. PermissionX probably never forwards an empty list, so I add no special case for it.

The local keeps the name message, so the dialog construction that follows needs no change. PermissionRequestClickListener only constructs this class with the activity, and the constructor is not affected. It still has to be checked that the dialog layout has room for two descriptions. A test should pin down both orders of the calendar and location pair, a list with two location permissions that yields one text, and a list with a single entry for each kind.

@@ -27,13 +27,9 @@
     }
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
             LogUtils.log("未申请的权限： $deniedList")
-            // The location text is the default. Only a first denied entry of READ_CALENDAR
-            // switches to the calendar text; later entries in the list never change the message.
-            var message = AppUtils.getStringRes(StringRes.permission_location_custom_description)
-             message = when (deniedList[0]) {
-                Manifest.permission.READ_CALENDAR -> AppUtils.getStringRes(StringRes.permission_calendar_custom_description)
-                 else -> message
-             }
+            // The dialog explains every kind of denied permission, so that the user can switch on
+            // all of them in one visit to the settings page.
+            val message = describeDenied(deniedList)
             val dialog =
                 activity.getDialog(
                     AppUtils.getStringRes(StringRes.reminder),
@@ -50,6 +46,28 @@
             dialog.show(activity.supportFragmentManager, "manualPermissionDialog")
 
     }
+
+    /**
+     * Joins the descriptions of all denied permissions, one per line and in the order of the list.
+     * Permissions that share a description, such as fine and coarse location, add it only once.
+     */
+    private fun describeDenied(deniedList: List<String>): String {
+        return deniedList
+            .map { permission -> describePermission(permission) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * The location text is the default for every permission without a description of its own.
+     */
+    private fun describePermission(permission: String) =
+        when (permission) {
+            Manifest.permission.READ_CALENDAR ->
+                AppUtils.getStringRes(StringRes.permission_calendar_custom_description)
+            else ->
+                AppUtils.getStringRes(StringRes.permission_location_custom_description)
+        }
 
     override fun onResult(
         allGranted: Boolean,
